The download service tests only ever put a single entry in the queue before running the service, apart from the task-removed case. So nothing checks what happens to the entries after a cancelled, failed or record-less one in the same run. A regression where one bad entry stops the loop, or marks the next record wrongly, would go unnoticed. I want cases where one run of the service handles a cancelled, a failed or a removed entry followed by a real converted download. Each should confirm that the later file is still saved, gets status 4, and that the queue ends empty.

Every case in this class except the task-removed one puts one entry in the download queue before each run of the service through the download helper, and reads that one record back. The helper builds a fresh service, calls onHandleIntent, idles the main looper and returns the record found by key with AudioFileUtils.findItem. This means the helper can only report on one record per run. Even when two entries were queued, a test could only look at the first one it passed in.

The task-removed case is the only one that puts several entries in one run. From its comments and assertions I can see the service works through the queue in order. The entry with the unknown path fails quickly, the next one reaches the slow server, and the third is still waiting. That case is about onTaskRemoved, though. It never lets a download finish, so no case covers a queued entry downloading successfully after an earlier entry was skipped or failed.

That is a real gap for a service whose whole job is to drain a queue. The earlier entries can end in three ways the tests already know. A cancelled record stays at status 9 with no notification. An entry whose conversion record is gone is dropped with no notification. An unknown link ends at status 9 with a download-failed notification. If the loop broke out early, or carried state from one entry into the next, each of these would still pass on its own. Only a run with a good entry behind them catches it.

So I want the helper to report on several records from one run. I generalise download into a varargs method, downloadAll. It runs the service once, idles the main looper, then looks up each given key in the conversion list and returns the records in the order they were passed. download becomes a one-line delegate that takes the first element. Its callers keep receiving the same record they get today, and they see no change in behaviour.

I considered calling download twice in a row, as the cancelled-or-removed test does. That does not test what I care about. Each call builds a new service, and the second call only finds what the first left behind. A single onHandleIntent over a queue holding both entries is the situation a real user hits when several conversions finish together.

The first new case queues a record that is already cancelled, then a real converted file, and runs them together. The existing cancelled test shows a pre-cancelled record stays at 9 and posts nothing. The success test shows a converted file ends at 4, with its source URI set to the saved path and one conversion-complete notification. So the combined run should give 9 and 4, an empty queue, the saved file on disk, and exactly one notification, titled with the app name, a space and conversion_complete_l. onlyNotificationTitle already asserts there is exactly one notification, so it checks that the cancelled entry stayed silent without any extra code.

The second new case puts the unknown-path entry first and a converted file second. I expect 9 for the first and 4 for the second, and the saved file should still read back as an 8000-frame AU. I deliberately do not assert anything about notifications here. The failure and the success each post one, and nothing in this file says whether the second replaces the first or sits beside it. Pinning a count would be guessing. I also do not assert anything about the failed record's source URI, because no current case says what it becomes.

The third case queues an entry with no conversion record, followed by a proper one. The existing test proves the record-less entry is dropped from the queue and the conversion list gains nothing. It does not prove whether the service still fetches that entry's link before noticing the record is missing. If it does, the following download might be saved under another name to avoid a clash. So for the second record I only assert status 4 and that its source URI points at a file that exists, not the exact tone.au path. I also assert that the conversion list holds just the one record, and that the single notification is conversion complete. The existing test shows a removed entry posts nothing, so that assertion is grounded.

In the cancelled and removed cases I give each entry its own call to convertedLink rather than sharing one link. Sharing would make the second entry depend on whether the stand-in server lets a link be fetched more than once, and on whether the first entry fetched it at all. Neither is something these tests mean to check. The cost is one more upload and poll per test, bounded by the existing 50 tries of 100 ms.

Two small helpers support this. The path of the saved AU file is written out as new File(ConverterApi.getStorageDir(app), "tone.au") in two places already, and the new cases need it several more times. I add savedFile for it. Likewise the unknown-download URL is assembled by hand in both the bad-link test and the task-removed test, and the new failed-first case needs it too. I add unknownLink, built from server.getAddress().getPort(), and use it in all three places. Today the bad-link test computes "http://127.0.0.1:" plus the port into a local called port and appends "/download/unknown". unknownLink gives exactly the same string, so that request does not change.

For a concrete run, take the failed-first case. The queue holds two keys: the first links to 127.0.0.1 on the main server's port with /download/unknown, the second to the link returned by convertedLink. One onHandleIntent processes both. downloadAll returns a list of two records, the first with status 9 and the second with status 4, with savedFile().getPath() as the source URI of the second. Under the present helper, the same setup could only return the first record. The 4 on the second entry would never be looked at.

The file header promises that each case queues records, runs the service through download and reads the record back by key. Once some cases run a batch through downloadAll and read several records, that sentence is no longer accurate, so I reword it. The new cases also deserve a mention in the list of what the class covers.

No existing assertion is removed or loosened. The bad-link test still checks that no tone.au exists after the failure, now through savedFile. The success test still compares the source URI with the same path, and the task-removed test still queues the same unknown URL first. Everything needed is already imported: ArrayList, List, File, AudioSystem and the assertions. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadFileService against the ConversionServer that AppTestBase starts. The cases are a
  * real converted AU download, failures from a bad link or a denied storage permission, records
- * that were cancelled or removed before download, and the task being removed mid-download. Each
- * case queues records with queue, runs the service on the test thread through download, and reads
- * the record back by key.
+ * that were cancelled or removed before download, runs where such an entry is followed by a real
+ * download in the same queue, and the task being removed mid-download. Each case queues records
+ * with queue, runs the service once on the test thread through download or downloadAll, and reads
+ * the records back by key.
  */
 package com.cyvetix.audioconverter;
 
@@ -45,7 +46,7 @@
         // result back.
         ConversionFile record = download(queue(convertedLink(), true));
 
-        File saved = new File(ConverterApi.getStorageDir(app), "tone.au");
+        File saved = savedFile();
         assertEquals(4, record.getStatus());
         // On success, the record's source URI becomes the path of the saved file, and its size and
         // date are filled in.
@@ -63,12 +64,11 @@
     @Test
     public void badLinkOrDeniedStoragePermissionFailsWithStatus9() throws Exception {
         String failed = app.getString(R.string.app_name) + " " + app.getString(R.string.download_failed);
-        String port = "http://127.0.0.1:" + server.getAddress().getPort();
         // The server knows no such download path, so the request fails and the record is saved
         // with status 9.
-        assertEquals(9, download(queue(port + "/download/unknown", true)).getStatus());
+        assertEquals(9, download(queue(unknownLink(), true)).getStatus());
         assertEquals(failed, onlyNotificationTitle());
-        assertFalse(new File(ConverterApi.getStorageDir(app), "tone.au").exists());
+        assertFalse(savedFile().exists());
         assertTrue(db.getDownloadQueue().isEmpty());
 
         // Clearing the notifications first means the next onlyNotificationTitle sees only the one
@@ -99,6 +99,58 @@
         assertTrue(db.getDownloadQueue().isEmpty());
         assertEquals(1, db.getConversionFiles().size());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelledEntryDoesNotHoldBackTheNextDownloadInTheSameRun() throws Exception {
+        // Each entry gets its own conversion, so neither depends on whether the other fetched
+        // its link.
+        ConversionFile cancelled = queue(convertedLink(), true);
+        cancelled.setStatus(9);
+        db.saveConversionFile(cancelled);
+        ConversionFile converted = queue(convertedLink(), true);
+
+        // Both entries are handled by a single run of the service, in queue order.
+        List<ConversionFile> records = downloadAll(cancelled, converted);
+        assertEquals(9, records.get(0).getStatus());
+        assertEquals(4, records.get(1).getStatus());
+        assertEquals(savedFile().getPath(), records.get(1).getSourceUri());
+        assertTrue(savedFile().exists());
+        assertTrue(db.getDownloadQueue().isEmpty());
+        // The cancelled entry posts nothing, so the only notification is the one for the download.
+        assertEquals(app.getString(R.string.app_name) + " " + app.getString(R.string.conversion_complete_l), onlyNotificationTitle());
+    }
+
+    @Test
+    public void failedEntryDoesNotStopTheNextDownloadInTheSameRun() throws Exception {
+        String link = convertedLink();
+        ConversionFile failed = queue(unknownLink(), true);
+        ConversionFile converted = queue(link, true);
+
+        // The unknown path fails first, then the converted file is still downloaded in full.
+        List<ConversionFile> records = downloadAll(failed, converted);
+        assertEquals(9, records.get(0).getStatus());
+        assertEquals(4, records.get(1).getStatus());
+        assertEquals(savedFile().getPath(), records.get(1).getSourceUri());
+        AudioFileFormat output = AudioSystem.getAudioFileFormat(savedFile());
+        assertEquals(AudioFileFormat.Type.AU, output.getType());
+        assertEquals(8000, output.getFrameLength());
+        assertTrue(db.getDownloadQueue().isEmpty());
+    }
+
+    @Test
+    public void entryWithoutRecordDoesNotStopTheNextDownloadInTheSameRun() throws Exception {
+        ConversionFile removed = queue(convertedLink(), false);
+        ConversionFile converted = queue(convertedLink(), true);
+
+        List<ConversionFile> records = downloadAll(removed, converted);
+        // Only the second entry has a record. Its saved path is not pinned to tone.au, since the
+        // first entry may or may not have fetched its own file before being dropped.
+        assertEquals(4, records.get(1).getStatus());
+        assertTrue(new File(records.get(1).getSourceUri()).exists());
+        assertEquals(1, db.getConversionFiles().size());
+        assertTrue(db.getDownloadQueue().isEmpty());
+        assertEquals(app.getString(R.string.app_name) + " " + app.getString(R.string.conversion_complete_l), onlyNotificationTitle());
     }
 
     @Test
@@ -114,7 +166,7 @@
         String link = "http://127.0.0.1:" + slow.getAddress().getPort() + "/tone.au";
         // The entries are handled in queue order. This one fails quickly against the main server's
         // unknown path, then downloading reaches the slow server, and next waits behind it.
-        queue("http://127.0.0.1:" + server.getAddress().getPort() + "/download/unknown", true);
+        queue(unknownLink(), true);
         ConversionFile downloading = queue(link, true);
         ConversionFile next = queue(link, true);
 
@@ -165,12 +217,29 @@
     }
 
     private ConversionFile download(ConversionFile file) {
+        return downloadAll(file).get(0);
+    }
+
+    /** Runs the service once over the whole queue and reads back each record, in the order given. */
+    private List<ConversionFile> downloadAll(ConversionFile... files) {
         Intent intent = DownloadFileService.newIntent(app);
         // A new service is built for each call. Idling the main looper lets toasts and posted work
         // run before the caller's assertions.
         Robolectric.buildService(DownloadFileService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
-        return AudioFileUtils.findItem(file.getKey(), db.getConversionFiles());
+        List<ConversionFile> records = new ArrayList<>();
+        for (ConversionFile file : files) records.add(AudioFileUtils.findItem(file.getKey(), db.getConversionFiles()));
+        return records;
+    }
+
+    /** Where a successful download of tone.au is saved. */
+    private File savedFile() {
+        return new File(ConverterApi.getStorageDir(app), "tone.au");
+    }
+
+    /** A download path the main server does not know, so fetching it fails. */
+    private String unknownLink() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/download/unknown";
     }
 
     private NotificationManager notifications() {
